The type grid on the index screen crashes when an ad's eventtype is not a plain number: tapping such a cell throws a NumberFormatException. Cells whose eventtype leads nowhere, such as "5", still look and act like buttons but do nothing. The cell image and the click handler also read the same field in different ways, so a value like "0888" gets the network image and then opens the full category list. Odd server data should never crash the grid. Cells without a destination should not react to taps. Drawing and tapping should agree.

Today onClick reads the Ad from the tag and fetches its eventtype. If WFFunc.isNull says the string is empty, the tap is ignored. Otherwise the string goes straight into Integer.parseInt before any branch is chosen. Any eventtype that is not a plain decimal integer therefore throws NumberFormatException on the main thread. That covers text, a value with surrounding spaces, or something the server adds later. The whole screen goes down for one bad grid entry.

The routing itself is a mix of two comparison styles. "4", "3", "1" and "2" are matched as exact strings. The shop list range (9<event&&event<16) and the all-categories case (888==event) use the parsed number. setData picks the local drawable with "888".equals(ad.getEventtype()), which is another string check. Because of this, "04" parses to 4 but matches none of the string branches, so the tap does nothing. "0888" shows the network image in setData but opens TypeListActivity on tap. The decision about what an entry is gets made in two places with two different rules.

A third weakness sits in the binding. setData unconditionally calls holder.allitem.setOnClickListener(this), which makes every cell clickable. A cell with eventtype "5", "9" or "16" gets pressed feedback and swallows the tap, because no branch in onClick matches it. The user sees a button that is dead.

I want one reading of eventtype that setData and onClick both use. I'll give the known values names as private constants: 1 web page, 2 shop, 3 product, 4 product type, 10 to 15 shop product list, 888 all categories. I'll add a sentinel EVENT_NONE of -1 for "no usable event". A small parseEventType turns the string into that number. It returns EVENT_NONE when WFFunc.isNull is true, which probably means null or empty just as before. It trims the text before Integer.parseInt and maps a NumberFormatException to EVENT_NONE instead of letting it escape. The trim means a value like " 4" routes instead of crashing.

On top of that, targetActivity(int) maps an event number to the activity class it opens, or null when there is none. This is the one place that says which numbers are routable. setData asks it whether the cell should listen for taps. buildIntent asks it which activity to start and then adds the extras for that event. I considered keeping a separate boolean isRoutable next to the branching in onClick. That would keep two lists of event numbers that must stay in sync, which is the same drift I am trying to remove. Deriving both from the class lookup avoids that.

buildIntent keeps the extras exactly as they are today. Event 4 passes "typeid" with eventid to ProductListActivity. Event 3 wraps eventid and content in a Product under "product" for ProductionDetailActivityOld. Event 1 passes "url" and "key" "5" to WebViewActivity. Shop list events pass "typeid" and "eventtype" to ShopProductListActivity. Event 888 opens TypeListActivity with no extras.

The "2" branch and the 10 to 15 branch are identical today. They now share one branch, chosen because the target class is ShopProductListActivity. For the "eventtype" extra I pass String.valueOf(event) rather than the raw string. For every value that worked before ("2", "10" through "15"), that is the same text. For a newly accepted form like "02" or " 12", the receiving activity gets the canonical "2" or "12", which it probably compares or parses anyway.

setData now parses the event once at the top and tests event == EVENT_ALL_TYPES for the local drawable. The cancelDisplayTask and background reset logic stays as it is. For binding, it computes routable from targetActivity(event) != null. It sets the listener to this or to null and calls setClickable(routable) explicitly. The explicit setClickable matters because setOnClickListener(null) does not clear clickability. A recycled cell that used to hold a routable ad would otherwise stay clickable after being rebound to a dead one. The tag is still set in both cases, so nothing that reads it changes.

onClick shrinks to reading the tag, asking buildIntent for an Intent and starting it if the Intent is non-null. With listeners only on routable cells, the null check mainly guards stray calls. It costs nothing and keeps onClick safe if someone wires the listener elsewhere later.

Some example inputs. Take eventtype "abc". Today setData loads imgurl and attaches the listener, and a tap calls Integer.parseInt("abc"), which throws. After the change parseEventType returns -1 and targetActivity(-1) is null. The cell loads its image, has no listener and is not clickable, so a tap does nothing and nothing crashes.

Take eventtype "12". Today the string branches miss, 9<12<16 holds, and ShopProductListActivity starts with typeid set to eventid and eventtype "12". After the change the event is 12, the target is ShopProductListActivity, and the extras are typeid and "12", so the result is identical. Take eventtype "0888". Today setData shows the network image while a tap opens TypeListActivity. After the change both sides see 888, so the cell shows fenleiall and the tap opens the list.

Some edge cases. A negative value like "-1" parses to the sentinel and is treated as no event, and other negatives simply miss targetActivity. Values outside the int range throw NumberFormatException and are caught. A null Ad would still fail in setData exactly as now. That is not this change's concern, and IndexFragment builds the adapter from its grid list as before. Behaviour for every well-formed value that routed before is unchanged, including the "1" web branch extras. The visible differences are that unroutable cells stop acting as buttons and that non-canonical numerals now route by their numeric value.

The class comment describes the routing as "mostly passing eventid" from onClick and says setData always registers the adapter as listener. The setData comment talks about type "888" as a string. The onClick comments describe string matches being checked first. All of these become false, so I'll rewrite them to describe the single parse and the routable check.

A test should pin down several things. parseEventType maps "abc", "", null and "99999999999" to EVENT_NONE and maps " 4" to 4. targetActivity returns null for 5, 9 and 16 and the expected class for 1 to 4, 10, 15 and 888. Binding a recycled cell first with "4" and then with "5" should leave it not clickable. buildIntent for "2" and "12" should carry the same extras as today.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of Ad entries, each cell showing an image and the content text, and routes a tap by
  * the entry's eventtype. getView inflates or reuses a cell, caches its views through findView and
- * fills them in setData. setData also tags the cell with its Ad and registers this adapter as the
- * click listener. onClick reads the Ad back from the tag and starts the matching activity, mostly
- * passing eventid as an extra.
+ * fills them in setData. setData also tags the cell with its Ad and, only when the eventtype leads
+ * to an activity, registers this adapter as the click listener. eventtype is read once as a number
+ * by parseEventType; text that is not a number counts as no event instead of failing. onClick reads
+ * the Ad back from the tag and starts the Intent built by buildIntent, mostly passing eventid as an
+ * extra.
  */
 package com.jaltetro.shop.adapter;
 
@@ -33,6 +35,22 @@
 import whb.framework.util.WFFunc;
 
 public class TypeGridAdapter extends WFAdapter implements View.OnClickListener{
+	/** eventtype value for an empty or unreadable eventtype; such a cell is not clickable. */
+	private static final int EVENT_NONE = -1;
+	//网页连接
+	private static final int EVENT_WEB = 1;
+	//店铺
+	private static final int EVENT_SHOP = 2;
+	//商品
+	private static final int EVENT_PRODUCT = 3;
+	//商品分类
+	private static final int EVENT_PRODUCT_TYPE = 4;
+	//店铺商品列表, inclusive range
+	private static final int EVENT_SHOP_LIST_FIRST = 10;
+	private static final int EVENT_SHOP_LIST_LAST = 15;
+	//全部分类
+	private static final int EVENT_ALL_TYPES = 888;
+
 	private FragmentActivity mContext;
 	/**
 	 * Held by reference and must be non-null, because getCount and getView read it directly.
@@ -92,9 +110,11 @@
 	@SuppressLint("NewApi") private void setData(int position,  ViewHolder holder, Ad ad) {
 
 		String imgurl=ad.getImgurl();
-		// Type "888" shows a local drawable instead of loading imgurl. Its click opens the full
-		// category list. A recycled cell drops the other kind's image or background.
-		if("888".equals(ad.getEventtype())) {
+		int event = parseEventType(ad.getEventtype());
+		// Event 888 (any eventtype that reads as that number) shows a local drawable instead of
+		// loading imgurl. Its click opens the full category list. A recycled cell drops the other
+		// kind's image or background.
+		if(event == EVENT_ALL_TYPES) {
 			// Cancelling a pending load stops a late download for the cell's earlier Ad from
 			// landing over the local drawable.
 			ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
@@ -106,8 +126,11 @@
 					BaseApplication.getInstance().getOptions(R.drawable.moreny));
 		}
 		holder.text.setText(ad.getContent());
-		//为按钮绑定事件
-		holder.allitem.setOnClickListener(this);
+		//为按钮绑定事件: only a cell whose eventtype leads to an activity reacts to taps. Clickable
+		// is set explicitly because a recycled cell keeps it after its listener is cleared.
+		boolean routable = targetActivity(event) != null;
+		holder.allitem.setOnClickListener(routable ? this : null);
+		holder.allitem.setClickable(routable);
 		//暂存该项数据，点击时取出
 		holder.allitem.setTag(ad); 
 	}
@@ -116,6 +139,72 @@
 		holder.allitem = convertView.findViewById(R.id.view);
 		holder.avatar = (RoundedImageView) convertView.findViewById(R.id.grid_item_img);
 		holder.text = (TextView) convertView.findViewById(R.id.grid_item_text);
+	}
+
+	/**
+	 * Reads an eventtype as a number. Empty text and text that is not an integer give EVENT_NONE,
+	 * so odd data never throws out of binding or tapping.
+	 */
+	private static int parseEventType(String etype) {
+		if (WFFunc.isNull(etype)) {
+			return EVENT_NONE;
+		}
+		try {
+			return Integer.parseInt(etype.trim());
+		} catch (NumberFormatException e) {
+			return EVENT_NONE;
+		}
+	}
+
+	/**
+	 * The activity a tap on an entry of this event opens, or null when the event leads nowhere.
+	 * This is the only list of routable events; setData and buildIntent both rely on it.
+	 */
+	private static Class<?> targetActivity(int event) {
+		if (event == EVENT_PRODUCT_TYPE) {
+			return ProductListActivity.class;
+		} else if (event == EVENT_PRODUCT) {
+			return ProductionDetailActivityOld.class;
+		} else if (event == EVENT_WEB) {
+			return WebViewActivity.class;
+		} else if (event == EVENT_SHOP
+				|| (event >= EVENT_SHOP_LIST_FIRST && event <= EVENT_SHOP_LIST_LAST)) {
+			return ShopProductListActivity.class;
+		} else if (event == EVENT_ALL_TYPES) {
+			return TypeListActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the Intent for a tap on the given entry with the extras its activity expects, or
+	 * returns null when the entry's eventtype leads nowhere.
+	 */
+	private Intent buildIntent(Ad ad) {
+		int event = parseEventType(ad.getEventtype());
+		Class<?> target = targetActivity(event);
+		if (target == null) {
+			return null;
+		}
+		Intent it = new Intent(mContext, target);
+		if (event == EVENT_PRODUCT_TYPE) {
+			//商品分类
+			it.putExtra("typeid", ad.getEventid());
+		} else if (event == EVENT_PRODUCT) {
+			//商品
+			Product p = new Product(ad.getEventid(), ad.getContent());
+			it.putExtra("product", p);
+		} else if (event == EVENT_WEB) {
+			//网页连接
+			it.putExtra("url", ad.getEventid());
+			it.putExtra("key", "5");
+		} else if (target == ShopProductListActivity.class) {
+			//店铺 / 店铺商品列表
+			it.putExtra("typeid", ad.getEventid());
+			it.putExtra("eventtype", String.valueOf(event));
+		}
+		//全部分类 needs no extras
+		return it;
 	}
 
 
@@ -128,48 +217,10 @@
 	public void onClick(View v) {
 		// The tapped cell's Ad, stored in the tag by setData.
 		Ad ad=(Ad)v.getTag();
-		String etype=ad.getEventtype();
-		// An empty eventtype makes the tap do nothing. Otherwise it is parsed once as a number for
-		// the range and 888 checks below.
-		if(!WFFunc.isNull(etype)){
-			int event=Integer.parseInt(etype);
-			// The string matches are checked first: "4" opens a product list, "3" the detail
-			// screen with a Product built from eventid and content, "1" a web page at eventid, and
-			// "2" the shop product list.
-			if("4".equals(etype)){
-				//商品分类
-				Intent it=new Intent(mContext,ProductListActivity.class);
-				it.putExtra("typeid", ad.getEventid());
-				mContext.startActivity(it);
-			}else if("3".equals(etype)){
-				//商品
-				Intent it=new Intent(mContext,ProductionDetailActivityOld.class);
-				Product p=new Product(ad.getEventid(),ad.getContent());
-				it.putExtra("product", p);
-				mContext.startActivity(it);
-			}else if("1".equals(etype)){
-				//网页连接
-				Intent it=new Intent(mContext,WebViewActivity.class);
-				it.putExtra("url", ad.getEventid());
-				it.putExtra("key", "5");
-				mContext.startActivity(it);
-			}else if("2".equals(etype)){
-				//店铺
-				Intent it=new Intent(mContext,ShopProductListActivity.class);
-				it.putExtra("typeid", ad.getEventid());
-				it.putExtra("eventtype", etype);
-				mContext.startActivity(it);
-			}else if(9<event&&event<16){
-				//店铺商品列表
-				Intent it=new Intent(mContext,ShopProductListActivity.class);
-				it.putExtra("typeid", ad.getEventid());
-				it.putExtra("eventtype", etype);
-				mContext.startActivity(it);
-			}else if(888==event){
-				//全部分类
-				Intent it=new Intent(mContext,TypeListActivity.class);
-				mContext.startActivity(it);
-			}
+		// Only routable cells get this listener, so a null Intent only guards a stray call.
+		Intent it=buildIntent(ad);
+		if(it!=null){
+			mContext.startActivity(it);
 			
 		}
 
